When the list item layout lacks several of the views the binding needs, the error names only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing view, while a single missing view keeps today's message.

Today `bind` looks up six children in a fixed order inside the `missingId` block. The first null breaks out with `id` set to that child's id. The tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment gives the example itself: with both dnsAddress and dnsName absent, the block exits at dnsAddress, so dnsName never shows up. Someone editing the item layout only learns about the second gap after fixing the first and running again.

I want the error to list every absent child. The success path stays exactly as it is. The labeled block still breaks on the first null, so a complete layout does no extra work. Only the failure tail changes. It rechecks the six ids in the same order as the lookups, using the same `ViewBindings.findChildViewById` call and `getResources().getResourceName`, and joins the names with ", ". I keep the ids in a local array inside the failure path, so nothing about the class's fields or public surface changes.

I considered a second approach: collect the names while the lookups run, instead of breaking early. That would mean rewriting all six lookups and the control flow around them. Rechecking in the tail only costs anything when the error is already certain. `id` is still assigned by the lookups, but it no longer feeds the message.

Examples. With only btn_ping missing, the message is unchanged: the prefix followed by the btn_ping resource name. With dnsAddress and dnsName both missing, the message today ends with only the dnsAddress name. Afterwards it ends with the dnsAddress name, then ", ", then the dnsName name. The prefix text stays, as does the exception type, and a non-CardView root still fails with ClassCastException only when all six children exist. Four comments become false and need mending: the class header, which says the exception names the first missing child; the comment on breaking out with the id; the lookup-order comment in `bind`; and the example comment before the throw. A test should inflate a layout missing two children and assert that both names appear in lookup order.

@@ -2,7 +2,7 @@
  * Wraps layout_listitem, a CardView root with two ImageButtons, a divider, two TextViews and an
  * inner LinearLayout. inflate builds the tree from the layout and passes its root to bind. bind
  * resolves six children by id in a fixed order, then casts the root and constructs the binding.
- * Callers get either a fully populated object or a NullPointerException naming the first missing
+ * Callers get either a fully populated object or a NullPointerException naming every missing
  * child. The root is exposed twice, through getRoot and parentItemContainer.
  */
 package com.renrotor.dnschanger.databinding;
@@ -91,11 +91,11 @@
 
   @NonNull
   public static LayoutListitemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
+    // The first missing child view breaks out; the error below then names every absent one.
     int id;
     missingId: {
-      // Lookup order decides which id the error reports when several are missing: btnInfo is
-      // checked first and itemContainer last.
+      // btnInfo is checked first and itemContainer last; the error lists missing ids in this
+      // same order.
       id = AppResources.id.btnInfo;
       ImageButton btnInfo = ViewBindings.findChildViewById(rootView, id);
       if (btnInfo == null) {
@@ -139,9 +139,22 @@
       return new LayoutListitemBinding((CardView) rootView, btnInfo, btnPing, divider, dnsAddress,
           dnsName, itemContainer, parentItemContainer);
     }
-    // For example, if dnsAddress and dnsName are both absent, id holds dnsAddress when the block
-    // exits, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if dnsAddress and dnsName are both absent, the block exits at dnsAddress, but
+    // both names appear in the message, separated by a comma.
+    int[] requiredIds = {
+        AppResources.id.btnInfo, AppResources.id.btn_ping, AppResources.id.divider,
+        AppResources.id.dnsAddress, AppResources.id.dnsName, AppResources.id.itemContainer
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
